The storage destinations offered for a file command are worked out once, when the chooser's adapter is created, and never again. If someone starts a copy and then plugs in a USB drive, the drive is not offered. If they pull one out, it stays in the list as a dead choice. The screen that owns the adapter should be able to ask for the choices to be brought up to date, learn whether anything changed, and find where a given storage now sits. Destinations that are still there should stay the same entries, and screens that never ask should see no difference.

The constructor takes a storage type, a command and the selected files, and fills mAvailableStorageTypes from initStorageType in its last statement. Nothing afterwards touches that list, and the header comment says so outright. For a list that depended only on the arguments this would be fine, but the comment above initStorageType shows that it depends on more than that: for COPY it offers SDCard when a card exists and USB when a drive is present. Those are facts about the device at one instant, frozen for the life of the adapter.

The gap is easy to follow with an example. A copy starts from local storage with nothing attached, so the list holds one entry, LocalStorage. The user notices the drive is missing and plugs it in. Today getAvailableStorageTypes still returns the single entry, and the only way to get the second is to build another adapter. The reverse case is worse, because a drive that has been removed remains on offer as though it could take the files.

The constructor also throws away what a rebuild would need. The command is kept in mCurrentCMD, but storageType is passed to initStorageType and then forgotten. So the first requirement is a field for it, which I call mStorageType. With both inputs held, initStorageType can be run again exactly as the constructor ran it, and the rules for what is offered stay in one place.

I considered having the adapter listen for media broadcasts itself. That would need a receiver with a start and a stop, and a forgotten stop would keep the adapter alive through the application context. It would also race with whatever FmFileUtil relies on to decide that a drive is present, which I would have to check first. The owning screen already has a lifecycle and knows when a refresh is safe, so an explicit refreshStorageTypes call is the smaller and more predictable step.

Building a new adapter on every change is the other option. It works today without any new code, but the spinner treats a new adapter as a fresh start, so the user's choice is lost and the owner has to restore it by hand. It would also produce new PoServiceStorageData objects for storages that never went away. Refreshing in place avoids both.

The refresh computes the latest list and compares it with the current one by service type, position by position. If the types match in number and order, it returns false and does nothing else, so no redraw is triggered. That matters because an owner will probably call this from onResume or from a mount event, and most of those calls will find nothing new. I compare types and not the data objects because I do not know that PoServiceStorageData defines equality, and initStorageType creates new objects on each run.

When something did change, entries whose type was already on offer keep their existing object, and only new types bring in a new one. The chooser passes these objects to its onStorageSelect, so it probably holds on to one as the current destination. Keeping the same instance means that a held entry still belongs to the list after a refresh, and an identity check against it keeps working.

I also keep the same ArrayList and swap its contents. The chooser takes the list from getAvailableStorageTypes and works with it directly. If the field were pointed at a new list, any reference taken earlier would silently go stale. The cost is that the list can now change under a caller who keeps it, so the getter deserves a comment that says so. It changes only inside refreshStorageTypes, never by itself.

Positions shift when an entry disappears. Take a list of LocalStorage, SDCard and USB, and remove the card. USB moves from position 2 to position 1, and an owner that remembered 2 would now ask getItem for an index past the end. That is why a lookup by type belongs with the refresh: getStorageTypePosition returns 1 for USB in that state, and -1 for SDCard, which is the signal that the old choice no longer exists. The refresh uses the same lookup to find the entries it should keep.

IDs are already suited to this. getItemId returns the ordinal of the service type, so USB has the same ID at position 2 and at position 1. The adapter never declares that, though, and the default answer from BaseAdapter is that IDs are not stable. While the list could not change, the omission was harmless. Now it can, so I override hasStableIds to return true. This lets the platform's list views follow an entry by ID across a refresh, for example to keep the checked row of an open drop-down. It is visible to any code that asks the adapter, and it is a true answer, since no list built here carries the same type twice.

Not every list can change. The comment on initStorageType says that commands other than COPY offer only the storage matching the current one, and that Zip offers only LocalStorage. A refresh for a move on the SD card therefore always compares equal and returns false, even if the card has just been pulled. I leave that alone: the list there answers which storage the command is tied to, and an empty chooser would be a different behaviour that nobody is asking for here. The comment should state it, so that a false result is not read as proof that the storage is still attached.

The owner still has work to do when the result is true. The chooser treats more than one destination differently from exactly one, where it selects the only entry directly. Going from one to two, or back, crosses that line, and the adapter cannot decide the layout for it. Returning a boolean gives the screen the cue to run that decision again. Until a screen makes the call, nothing it shows changes. The call has to come from the main thread, because it ends in notifyDataSetChanged.

Existing callers are unaffected. The constructor keeps its signature and still produces the same list in the same order, and getAvailableStorageTypes returns the same object as before. The header comment has to change, because its claim that the list does not change afterwards would become false.

A test should pin down four things. With nothing attached or removed, a refresh returns false and no observer is notified. When USB appears during a copy, it returns true, the count goes from 1 to 2, and the LocalStorage object is the same instance as before. When the card is removed from a list of three, USB is found at position 1 with an unchanged ID, and SDCard gives -1. Finally, a list reference taken before the refresh shows the new contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies a spinner with the storage destinations offered for one file command. The constructor
- * builds the list once from the current storage type and command, and the list does not change
- * afterwards. getView draws the closed spinner's label. getDropDownView draws each choice with an
+ * builds the list from the current storage type and command. After that the list changes only when
+ * refreshStorageTypes is called, which rebuilds it for the same storage type and command.
+ * getView draws the closed spinner's label. getDropDownView draws each choice with an
  * icon and a title, which is the account ID for cloud storage when one is set.
  * OnStorageSelectListener is the callback type for reporting a chosen entry.
  */
@@ -35,17 +36,69 @@
      */
     private EFileCommand mCurrentCMD = EFileCommand.NONE;
 
+    /**
+     * The storage type the list was built for, kept so that refreshStorageTypes can build it again.
+     */
+    private EStorageType mStorageType;
+
     private ArrayList<PoServiceInterface.PoServiceStorageData> mAvailableStorageTypes;
     private ArrayList<FmFileItem> mSelectFileList;
 
     public FmtFolderStorageSelectAdapter(EStorageType storageType, EFileCommand command, ArrayList<FmFileItem> selectFileList) {
         mCurrentCMD = command;
+        mStorageType = storageType;
         mSelectFileList = selectFileList;
         mAvailableStorageTypes = initStorageType(storageType);
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. refreshStorageTypes updates this same list, so a
+     * reference taken earlier shows the new contents too.
+     */
     public ArrayList<PoServiceInterface.PoServiceStorageData> getAvailableStorageTypes() {
         return mAvailableStorageTypes;
+    }
+
+    /**
+     * Brings the list up to date with the storage that is attached now. Entries that are still
+     * offered keep their PoServiceStorageData object, so an entry the caller holds stays valid as
+     * long as its type is in the list. Positions can shift; use getStorageTypePosition to find an
+     * entry again. Call this on the main thread, because it notifies the attached views.
+     *
+     * @return true if the offered storage types changed, false if the list was left as it is
+     */
+    public boolean refreshStorageTypes() {
+
+        ArrayList<PoServiceInterface.PoServiceStorageData> latestStorageTypes = initStorageType(mStorageType);
+
+        if (isSameStorageTypes(latestStorageTypes))
+            return false;
+
+        for (int i = 0; i < latestStorageTypes.size(); i++) {
+            int oldPosition = getStorageTypePosition(latestStorageTypes.get(i).getServiceStorageType());
+
+            if (oldPosition >= 0)
+                latestStorageTypes.set(i, mAvailableStorageTypes.get(oldPosition));
+        }
+
+        mAvailableStorageTypes.clear();
+        mAvailableStorageTypes.addAll(latestStorageTypes);
+        notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * Returns the position of the entry with the given type, or -1 when that type is not offered.
+     */
+    public int getStorageTypePosition(PoServiceStorageType serviceStorageType) {
+
+        for (int i = 0; i < mAvailableStorageTypes.size(); i++) {
+            if (mAvailableStorageTypes.get(i).getServiceStorageType() == serviceStorageType)
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -53,6 +106,9 @@
      * card exists, plus USB when present. For other commands it offers only the storage matching
      * the current one, and for Zip only LocalStorage. Any other storage type yields an empty list,
      * and getCount is then 0.
+     *
+     * Only the COPY list depends on what is attached. For every other command the result is the same
+     * on each call, even if the storage has been removed in the meantime.
      */
     private ArrayList<PoServiceInterface.PoServiceStorageData> initStorageType(EStorageType currentStorage) {
 
@@ -84,6 +140,23 @@
         return serviceStorageTypes;
     }
 
+    /**
+     * Compares by service type and order only, because initStorageType creates new data objects on
+     * every call.
+     */
+    private boolean isSameStorageTypes(ArrayList<PoServiceInterface.PoServiceStorageData> storageTypes) {
+
+        if (storageTypes.size() != mAvailableStorageTypes.size())
+            return false;
+
+        for (int i = 0; i < storageTypes.size(); i++) {
+            if (storageTypes.get(i).getServiceStorageType() != mAvailableStorageTypes.get(i).getServiceStorageType())
+                return false;
+        }
+
+        return true;
+    }
+
     @Override
     public int getCount() {
         return mAvailableStorageTypes.size();
@@ -99,6 +172,12 @@
         // The ID is the service type's ordinal, so it stays the same for a type wherever that type
         // sits in the list.
         return mAvailableStorageTypes.get(position).getServiceStorageType().ordinal();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // A refresh can move an entry to another position, but its ID follows the type.
+        return true;
     }
 
     @Override
